Every alert listing call asks the server for up to 10000 alerts in a single response, and so does the subscription invoice listing. The page and page size are fixed inside the request paths, so a caller cannot ask for a smaller slice or for the next page. For accounts with long alert or invoice histories this means one very large download and parse. Callers should be able to fetch these lists a page at a time, choosing both the page and its size. The existing fetch-everything calls must keep working exactly as they do today.

The alert listing methods in this Retrofit interface all bake their paging into the path string. getAlertsUnresolved and getAlertsResolved use "client/alerts/?page=0&pageSize=10000", the second with "&resolved=true" added. getAlertsChildrenUnresolved and getAlertsChildrenResolved use "client/alerts?pageSize=10000", the second with "&resolved=true" added, and add the child ids through a repeated @Query("userIds"). getSubscriptionInvoices does the same with "client/subscriptions/{subscriptionId}/invoices?pageSize=10000". Since these are literals in annotations, the page and the page size can never change at runtime. Every caller gets the first and only page, capped at ten thousand entries.

That is the gap. The alerts feed fragment calls all four alert methods, switching on resolved versus unresolved and on own versus children's alerts. It has no way to fetch a smaller slice or to continue from where it stopped. A user with a long history of resolved alerts pulls everything in one response and Gson turns all of it into an AlertPage. The response type is already called AlertPage, which suggests the server pages these results and the client just never asks for anything but one huge page.

I don't want to change the existing methods. AlertsFragment calls getAlertsResolved(), getAlertsUnresolved(), getAlertsChildrenResolved(childIds) and getAlertsChildrenUnresolved(childIds) with exactly those arguments. Adding parameters would break those call sites, and their fetch-everything behaviour is what that screen relies on today. So the feature is a set of new paged counterparts that sit next to the fixed ones. Each counterpart uses the same path and the same resolved filter as its fixed sibling, but takes page and pageSize as @Query values.

One alternative the code suggests is Java overloading: a second getAlertsResolved that takes two ints. Retrofit copes with that, because it builds a service method per java.lang.reflect.Method. But two methods with the same name and different paging behaviour invite mistakes when someone drops an argument list, and they make call sites harder to search. Distinct names ending in Paged make it obvious at the call site which behaviour is in play. Another alternative is a single method with @Query("resolved") Boolean, which could collapse the resolved and unresolved pairs. I avoid it. The unresolved calls today never send a resolved parameter at all, and sending resolved=false might not be treated the same as leaving it out. The fixed siblings keep the filter in the path string, and the paged ones mirror that exactly, so the query differs only by the paging values.

I also keep each path's exact shape. The own-alert calls use "client/alerts/" with a trailing slash and the children's calls use "client/alerts" without one. The server may well treat them the same, but matching each sibling removes any doubt. The same goes for the invoice call, which keeps status as an HTTP header via @Header("status") InvoiceStatus. It is odd, but it is what the server currently accepts, and moving it into the query would change the protocol.

For the parameter types I use plain int for page and pageSize rather than Integer. With Integer, a null would make Retrofit silently drop the parameter, and the request would fall back to whatever the server default is. That is exactly the invisible behaviour the fixed methods already hide. With int, every paged request states its page and size explicitly. The page index is zero-based, since getAlertsUnresolved already sends page=0 for the first page, and I document that so callers don't start at 1 and skip a page.

Retrofit appends @Query values after any query string already in the relative URL, in parameter order, and a List parameter becomes repeated keys. Take getAlertsChildrenUnresolvedPaged with userIds [a, b], page 2 and pageSize 50. The path has no fixed query, so the request becomes client/alerts?userIds=a&userIds=b&page=2&pageSize=50. Today the only available call for that case is getAlertsChildrenUnresolved([a, b]), which produces client/alerts?pageSize=10000&userIds=a&userIds=b. That request has no page at all and asks for ten thousand entries.

A second example is getAlertsResolvedPaged(1, 25). The path string "client/alerts/?resolved=true" is kept and the two query values follow, giving client/alerts/?resolved=true&page=1&pageSize=25. The fixed getAlertsResolved() still yields client/alerts/?page=0&pageSize=10000&resolved=true, unchanged. For invoices, getSubscriptionInvoicesPaged("s1", status, 0, 20) gives client/subscriptions/s1/invoices?page=0&pageSize=20 with the status header attached. The fixed method keeps its ?pageSize=10000.

There are some edge cases. A negative page or a pageSize of zero is passed straight through. This interface only describes requests and has no place to validate, so the server decides how to answer, probably with an error status or an empty page. Callers that page through alerts should stop when a page comes back with fewer entries than requested, or use whatever totals AlertPage carries. I'll say that in the docs in general terms without claiming field names I haven't checked here. An empty userIds list adds no userIds parameters at all, which is the same thing the fixed children's calls do today. That case probably needs to be guarded by the caller, as it presumably already is.

The existing comments need one look. The comment on getAlertsUnresolved says "This call and the next take no arguments, and resolved=true in the path string is the only difference between them." To keep "the next" pointing at getAlertsResolved, I insert the two own-alert paged methods after getAlertsResolved rather than between the pair. The children's paged counterparts go directly after their fixed siblings, and the paged invoice call goes after getSubscriptionInvoices. The interface-level Javadoc currently talks only about relative paths. I'll extend it with a short note that the fixed listing calls fetch everything in one page and the Paged variants let the caller choose, so the convention is discoverable from the top of the interface.

Nothing outside this interface needs to change for the feature to exist. Retrofit generates the implementation, so the new methods work as soon as they are declared. Adopting them in AlertsFragment or the invoice screen is a separate step and is not part of this change. Existing callers compile and behave exactly as before because no signature, path or annotation on an existing method moves.

A test should pin down the exact request lines. A mock HTTP server behind a Retrofit instance built on this interface can record what each paged method sends. The test should assert client/alerts?userIds=a&userIds=b&page=2&pageSize=50 for the unresolved children's call, and client/alerts?pageSize=10000&resolved=true&userIds=a&page=0&pageSize=... must never appear, because the paged variants must not inherit pageSize=10000. It should also assert client/alerts/?resolved=true&page=1&pageSize=25 for the own resolved call, that the paged unresolved calls carry no resolved parameter, and that the paged invoice request still sends the status header. A second assertion should check that the four fixed alert methods and the fixed invoice method still produce their current URLs, to guard against anyone folding the two families together later.

Taken together this is a small, purely additive extension of the interface's own job. It exposes the server's paging to callers that want it and leaves every existing request exactly as it is.

@@ -61,6 +61,11 @@
 /**
  * Every path here is relative, with no leading slash, so Retrofit appends it to the base URL's
  * path rather than replacing that path.
+ *
+ * The alert and invoice listing calls come in two forms. The fixed forms carry their paging in
+ * the path string and ask for up to 10000 entries at once, which suits screens that show
+ * everything. The Paged forms send the same request with the page index and page size supplied
+ * by the caller, so long histories can be fetched a slice at a time. Page indexes start at 0.
  */
 public interface ApiClientInterface {
 
@@ -102,6 +107,17 @@
     Call<Alert.AlertPage> getAlertsChildrenUnresolved(@Query("userIds") List<String> userIds);
 
     /**
+     * Paged counterpart of getAlertsChildrenUnresolved. The path carries no fixed paging, so the
+     * ids come first and the paging values follow, e.g. userIds [a, b], page 2 and pageSize 50
+     * give client/alerts?userIds=a&userIds=b&page=2&pageSize=50. Pages are numbered from 0, and a
+     * page shorter than pageSize means there is nothing further to fetch.
+     */
+    @GET("client/alerts")
+    Call<Alert.AlertPage> getAlertsChildrenUnresolvedPaged(@Query("userIds") List<String> userIds,
+                                                           @Query("page") int page,
+                                                           @Query("pageSize") int pageSize);
+
+    /**
      * This call and the next take no arguments, and resolved=true in the path string is the only
      * difference between them.
      */
@@ -111,10 +127,38 @@
     @GET("client/alerts/?page=0&pageSize=10000&resolved=true")
     Call<Alert.AlertPage> getAlertsResolved();
 
+    /**
+     * Paged counterpart of getAlertsUnresolved. Like the fixed call it sends no resolved
+     * parameter, so only the paging differs, e.g. page 0 and pageSize 25 give
+     * client/alerts/?page=0&pageSize=25.
+     */
+    @GET("client/alerts/")
+    Call<Alert.AlertPage> getAlertsUnresolvedPaged(@Query("page") int page,
+                                                   @Query("pageSize") int pageSize);
+
+    /**
+     * Paged counterpart of getAlertsResolved. resolved=true stays in the path string and the
+     * paging values are appended after it, e.g. page 1 and pageSize 25 give
+     * client/alerts/?resolved=true&page=1&pageSize=25.
+     */
+    @GET("client/alerts/?resolved=true")
+    Call<Alert.AlertPage> getAlertsResolvedPaged(@Query("page") int page,
+                                                 @Query("pageSize") int pageSize);
+
     @GET("client/alerts?pageSize=10000&resolved=true")
     Call<Alert.AlertPage> getAlertsChildrenResolved(@Query("userIds") List<String> userIds);
 
     /**
+     * Paged counterpart of getAlertsChildrenResolved. resolved=true stays in the path string,
+     * followed by the repeated ids and then the paging values, e.g. userIds [a], page 0 and
+     * pageSize 20 give client/alerts?resolved=true&userIds=a&page=0&pageSize=20.
+     */
+    @GET("client/alerts?resolved=true")
+    Call<Alert.AlertPage> getAlertsChildrenResolvedPaged(@Query("userIds") List<String> userIds,
+                                                         @Query("page") int page,
+                                                         @Query("pageSize") int pageSize);
+
+    /**
      * Issues the same PUT to the same disposition path as submitDispositionForAlert, with the
      * disposition carried as a free-form JsonObject.
      */
@@ -232,6 +276,17 @@
      */
     @GET("client/subscriptions/{subscriptionId}/invoices?pageSize=10000")
     Call<SubscriberInvoice> getSubscriptionInvoices(@Path("subscriptionId") String subscriptionId, @Header("status") InvoiceStatus status);
+
+    /**
+     * Paged counterpart of getSubscriptionInvoices. status is still sent as the status header,
+     * while the page index and page size become query values, e.g. subscription s1, page 0 and
+     * pageSize 20 give client/subscriptions/s1/invoices?page=0&pageSize=20.
+     */
+    @GET("client/subscriptions/{subscriptionId}/invoices")
+    Call<SubscriberInvoice> getSubscriptionInvoicesPaged(@Path("subscriptionId") String subscriptionId,
+                                                         @Header("status") InvoiceStatus status,
+                                                         @Query("page") int page,
+                                                         @Query("pageSize") int pageSize);
 
     @PATCH("client/subscribers")
     Call<Subscriber> updateSubscribers(@Body SubscriberPatch subscriber);
